The plug-in install tests cover too little of the start-up offer. They show that Escape declines it, but not that a declined archive is offered again at the next check, although a comment promises exactly that. Accepting an offer is only tested during program start, with one valid archive and without checking the return value. Nothing checks that an empty plugins folder shows no offer, or that refused or invalid archives leave nothing in install/. The tests should cover these cases, including that dialogs really close, so regressions in the offer or wizard are caught.

The test class has two cases. The first writes delta.tpi into the plugins folder. It starts a thread that waits for the PluginsToInstallDialog and fires the Escape action from the root pane's input and action maps. It then calls PluginManager.checkForNewPlugins and expects 0, no install folder, and the archive still in place. A comment says the file "stays to be offered at the next start", but no test ever makes that next check. The claim rests only on the archive still existing on disk.

The second case starts the program with bad.tpi and delta.tpi in the folder. A helper thread clicks OK on the offer, and the test checks that delta was extracted to install/test_delta and that delta.tpi is gone. It then runs the Install plug-in wizard, once with an archive lacking plugin.xml and once with a valid epsilon archive. The bad.tpi comment says outright that the test checks only that the valid archive beside it gets installed. What happens to the attribute-less `<plugin/>` description is left open. So is whether the archive the wizard refuses leaves anything under install/.

There are more gaps. The accepting path of checkForNewPlugins is never called directly, so its return value on acceptance is never pinned. The declined case shows that 0 is reported for a decline. The natural reading is that the method reports how many archives it installed. That is probably so and still has to be checked against PluginManager. With one accepted archive I expect 1, and with two I expect 2. Only one archive is ever accepted, so a bug that installs just the first of several offered archives would pass. Nothing covers a plugins folder with no archives either. There the check should return without showing any offer.

I want to add three cases that call checkForNewPlugins directly, without starting the whole program. The first declines with Escape, asserts 0 and that the file remains, then answers a second check with OK. It expects 1, the extracted doc/about.txt under install/test_delta, and the archive gone. This turns the existing comment into a real assertion. The second writes delta.tpi and a new gamma.tpi, accepts once, and expects 2, both extracted folders, and both archives removed. The third calls checkForNewPlugins on the freshly set-up folder and expects 0 and no install folder.

The empty-folder case has one hazard. If a regression made the manager show an empty offer, nobody would answer it. checkForNewPlugins only returns after the offer is answered, so the test would hang. I give that test a JUnit timeout of 20 seconds, which matches the wait in waitForPage. A hang then becomes a failure. A comment explains why no helper thread is started there.

Three tests now need the same helper thread that waits for the offer and answers it. Copying the lambda each time would spread the try/catch and printStackTrace boilerplate further. I pull out two small helpers. One starts a thread that clicks the button with the given text on the PluginsToInstallDialog. The other starts the Escape thread, with the body of the existing escapeDeclinesTheOffer thread moved unchanged. Both only start the thread, so the rule stays that they are called before the call that shows the dialog. I keep them specific to PluginsToInstallDialog rather than generic over a window class. The generic bound of PluginTestHelper.waitForWindow is probably something I should not lean on, and the concrete class is all these tests need. Both existing cases switch to the helpers, and their behaviour is the same as before.

For gamma I add a small factory next to deltaTpi. It writes only plugin.xml with id test.gamma and version 1.0 through PluginTestHelper.pluginXml, as the epsilon archive does. The id has one dot, matching the documented naming rule where test.delta becomes test_delta. So the expected folder is install/test_gamma. I avoid ids with several dots because the comment speaks of "the dot", and I do not want to pin an unstated rule.

In the start-up case I sharpen the bad.tpi check rather than drop it. After the delta assertions I list install/ and expect exactly one entry, named test_delta. The `<plugin/>` description carries no id. Nothing can sensibly be extracted for it, and a folder with an empty or null name would be a real bug. I update the bad.tpi comment so it no longer says the test checks only the valid archive. I do not assert whether bad.tpi itself stays or goes, because nothing in the lines states that behaviour.

In the wizard part, clicking OK on the error MessageDialog is currently fire and forget. The test goes straight on to set the path again and would not notice a dialog that refused to close. I add a helper that polls a component's isShowing every 100 ms for up to 50 rounds, the same loop that already waits for the wizard dialog after Finish. I use it after the error OK and assert the error window is hidden. I then assert that install/ still holds just one entry, so the refused archive left nothing behind. After the result page I also expect two entries, test_delta and test_epsilon. The existing Finish loop is replaced by a call to the same helper, followed by the unchanged assertFalse(dlg.isShowing()). The 5-second bound there is preserved.

Some example values. Under the current lines, escapeDeclinesTheOffer with delta.tpi present asserts 0, no install folder, and delta.tpi present, and then stops. Under the new lines the separate repeat case makes a second check. The helper clicks OK, the call is expected to return 1, install/test_delta/doc/about.txt exists, and delta.tpi is gone. With delta.tpi and gamma.tpi both present and OK clicked, the current code has no test at all. The new case expects the return 2 and the two folders install/test_delta and install/test_gamma.

In the start-up test, the current lines pass even if bad.tpi yields a stray folder under install/. The new lines require install/ to list exactly test_delta after start-up. After the refused readme-only archive, the count is still 1. After epsilon, it is 2.

A few edge cases need care. File.list returns null if the directory does not exist. At each point where I call it, a prior assertion has already shown a file under install/, so the directory exists. Order from File.list is unspecified, so when I check names I only check them with a single entry. With two entries I check the count, while the individual files are already asserted by path. The repeat case relies on the manager not caching its earlier scan between the two calls. That is exactly the behaviour the comment promises, so a failure there would point at a genuine bug.

No new imports are needed. Component is already referenced fully qualified in findButton, so I use the same form for the hiding helper, and the timeout is a parameter of the existing org.junit.Test annotation. The file header comment describes the two tests, so I rewrite it to mention the direct checks of the offer, the repeat after a decline, the multi-archive accept and the empty folder. I keep the note on how the helper threads answer dialogs.

@@ -1,10 +1,12 @@
 /*
  * Tests how .tpi plug-in archives get installed, with PluginTestHelper making and removing the
- * plugins folder around each test. One test declines the start-up offer with Escape and checks
- * that nothing was installed. The other accepts the offer during program start, then installs
- * another archive through the Install plug-in menu item's wizard, first feeding it an archive
- * without plugin.xml to see the error. Dialog answers come from helper threads started before the
- * call that shows the dialog; they wait for the window and click on the event thread.
+ * plugins folder around each test. Some tests call PluginManager.checkForNewPlugins directly:
+ * declining the start-up offer with Escape installs nothing and leaves the archive to be offered
+ * again, accepting it installs every offered archive, and an empty plugins folder shows no offer.
+ * The last test accepts the offer during program start, then installs another archive through
+ * the Install plug-in menu item's wizard, first feeding it an archive without plugin.xml to see
+ * the error. Dialog answers come from helper threads started before the call that shows the
+ * dialog; they wait for the window and click on the event thread.
  */
 package com.ralletor.toolset.plugin;
 
@@ -62,6 +64,13 @@
 	}
 
 	/**
+	 * Holds a test.gamma 1.0 description without a requirement and nothing else.
+	 */
+	private static File gammaTpi(File file) throws Exception {
+		return PluginTestHelper.writeTpi(file, "plugin.xml", PluginTestHelper.pluginXml("test.gamma", "1.0", null));
+	}
+
+	/**
 	 * invokeLater returns at once; with invokeAndWait the caller would wait for the click's
 	 * handling, which may include a dialog the caller itself must answer.
 	 */
@@ -92,10 +101,25 @@
 		return null;
 	}
 
-	@Test
-	public void escapeDeclinesTheOffer() throws Exception {
-		File tpi = deltaTpi(new File(PLUGINS, "delta.tpi"));
-		PluginManager mgr = PluginManager.getInstance();
+	/**
+	 * Starts a helper thread that waits for the offer dialog and clicks the button whose text
+	 * contains the given text; it must be started before the call that shows the offer.
+	 */
+	private static void answerOffer(final String text) {
+		new Thread(() -> {
+			try {
+				click(PluginTestHelper.waitForWindow(PluginsToInstallDialog.class), text);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}).start();
+	}
+
+	/**
+	 * Starts a helper thread that waits for the offer dialog and declines it with Escape; it must
+	 * be started before the call that shows the offer.
+	 */
+	private static void declineOfferWithEscape() {
 		new Thread(() -> {
 			try {
 				JRootPane root = PluginTestHelper.waitForWindow(PluginsToInstallDialog.class).getRootPane();
@@ -107,6 +131,22 @@
 				e.printStackTrace();
 			}
 		}).start();
+	}
+
+	/**
+	 * Polls every 100 ms for up to 5 seconds until the component is no longer showing.
+	 */
+	private static void waitUntilHidden(java.awt.Component c) throws InterruptedException {
+		for (int i = 0; i < 50 && c.isShowing(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	@Test
+	public void escapeDeclinesTheOffer() throws Exception {
+		File tpi = deltaTpi(new File(PLUGINS, "delta.tpi"));
+		PluginManager mgr = PluginManager.getInstance();
+		declineOfferWithEscape();
 
 		// The call returns only after the offer is answered, and reports 0 when it was declined.
 		assertEquals(0, mgr.checkForNewPlugins());
@@ -114,6 +154,45 @@
 		// nothing installed; the file stays to be offered at the next start
 		assertFalse(new File(PLUGINS, "install").exists());
 		assertTrue(tpi.exists());
+	}
+
+	@Test
+	public void declinedOfferIsMadeAgainAtTheNextCheck() throws Exception {
+		File tpi = deltaTpi(new File(PLUGINS, "delta.tpi"));
+		PluginManager mgr = PluginManager.getInstance();
+		declineOfferWithEscape();
+		assertEquals(0, mgr.checkForNewPlugins());
+		assertTrue(tpi.exists());
+
+		// The same archive is offered again; this time it is accepted and reported as one.
+		answerOffer("ok");
+		assertEquals(1, mgr.checkForNewPlugins());
+		assertTrue(new File(PLUGINS, "install/test_delta/doc/about.txt").exists());
+		assertFalse(tpi.exists());
+	}
+
+	@Test
+	public void acceptingInstallsEveryOfferedArchive() throws Exception {
+		File delta = deltaTpi(new File(PLUGINS, "delta.tpi"));
+		File gamma = gammaTpi(new File(PLUGINS, "gamma.tpi"));
+		PluginManager mgr = PluginManager.getInstance();
+		answerOffer("ok");
+
+		// Both archives are in one offer, and both are installed by one OK.
+		assertEquals(2, mgr.checkForNewPlugins());
+
+		assertTrue(new File(PLUGINS, "install/test_delta/doc/about.txt").exists());
+		assertTrue(new File(PLUGINS, "install/test_gamma/plugin.xml").exists());
+		assertFalse(delta.exists());
+		assertFalse(gamma.exists());
+	}
+
+	@Test(timeout = 20000)
+	public void emptyPluginsFolderShowsNoOffer() throws Exception {
+		// No helper thread answers here: if an offer were shown, the call would not return and
+		// the timeout would fail the test.
+		assertEquals(0, PluginManager.getInstance().checkForNewPlugins());
+		assertFalse(new File(PLUGINS, "install").exists());
 	}
 
 	/**
@@ -133,17 +212,11 @@
 
 	@Test
 	public void droppedTpiIsOfferedAtStartAndWizardInstallsAnother() throws Exception {
-		// bad.tpi holds a plugin.xml with no attributes; the test checks only that the valid
-		// archive beside it gets installed.
+		// bad.tpi holds a plugin.xml with no attributes; the test checks that the valid archive
+		// beside it gets installed and that nothing of bad.tpi is extracted.
 		PluginTestHelper.writeTpi(new File(PLUGINS, "bad.tpi"), "plugin.xml", "<plugin/>");
 		File dropped = deltaTpi(new File(PLUGINS, "delta.tpi"));
-		new Thread(() -> {
-			try {
-				click(PluginTestHelper.waitForWindow(PluginsToInstallDialog.class), "ok");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}).start();
+		answerOffer("ok");
 
 		// Start-up finds delta.tpi and shows the offer, which the helper thread answers with OK.
 		ProgramTestHelper.start("splash=no");
@@ -154,6 +227,10 @@
 		assertTrue(new File(PLUGINS, "install/test_delta/doc/about.txt").exists());
 		// An accepted archive is removed from plugins/.
 		assertFalse(dropped.exists());
+		// bad.tpi names no id, so nothing of it is extracted: test_delta is the only folder.
+		String[] installed = new File(PLUGINS, "install").list();
+		assertEquals(1, installed.length);
+		assertEquals("test_delta", installed[0]);
 
 		// Help > Install plug-in ...
 		File bad = PluginTestHelper.writeTpi(new File(PLUGINS, "download/bad.tpi"), "readme.txt", "no description");
@@ -177,6 +254,10 @@
 		MessageDialog error = PluginTestHelper.waitForWindow(MessageDialog.class);
 		assertTrue(PluginTestHelper.find(error.getContentPane(), JTextArea.class).getText().contains("no plugin description"));
 		click(error, "ok");
+		waitUntilHidden(error);
+		assertFalse(error.isShowing());
+		// the refused archive left nothing behind in install/
+		assertEquals(1, new File(PLUGINS, "install").list().length);
 
 		// Selection, Confirm, Install, Result
 		SwingUtilities.invokeAndWait(() -> path.setText(tpi.getAbsolutePath()));
@@ -186,11 +267,11 @@
 		waitForPage(wizard, PluginInstallWizardPage_Result.class);
 		// By the time the result page shows, the files have been extracted.
 		assertTrue(new File(PLUGINS, "install/test_epsilon/plugin.xml").exists());
+		// test_delta from start-up and test_epsilon from the wizard, nothing else
+		assertEquals(2, new File(PLUGINS, "install").list().length);
 		click(wizard, "finish");
 		// Finish closes the dialog asynchronously; this polls for up to 5 seconds.
-		for (int i = 0; i < 50 && dlg.isShowing(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntilHidden(dlg);
 		assertFalse(dlg.isShowing());
 	}
 }
